Consumers that need every field a record type offers, both record properties and source fields, have no single call for it. The read-only accessor's comment promises exactly that list, but it returns only the source fields. Many suppliers use their record fields as their source fields, so simply combining the two lists would list each field twice. We want one ordered read-only list of all fields without those duplicates, and comments that say what each method returns.

Today `getSourceFieldsReadOnly` returns `ImmutableList.copyOf(this.getSourceFields())`, so it gives only the source fields in array order. Its Javadoc says something else. It promises "all available read-only fields (record properties and source fields)", with record fields first and source fields after. A consumer that trusts the comment and wants the whole set gets only half of it. The only workaround is to call `getRecordFields` and `getSourceFields` itself and merge them. Every such consumer then has to solve the same duplicate problem on its own.

That duplicate problem is real for this interface. Most known implementations (the default, expression, process and rule backed suppliers) return `getRecordFields()` from `getSourceFields()`. Naive concatenation doubles every field. I don't want to change `getSourceFieldsReadOnly` itself to return the combined list. It overrides the parent on purpose and callers rely on its current contents. Instead I'll correct its comment to say it holds source fields only, and add a separate default method that builds the combined list.

For de-duplication I compare descriptors by identity, using a set backed by an `IdentityHashMap`. This interface only knows `PropertyDescriptor` as a type. It calls nothing on it, so comparing by name would mean assuming accessors I have no grounds to use here, and relying on `equals` would assume an implementation I can't vouch for. Identity exactly matches the common case where the source array is built from the record fields. Record fields are always listed, in their order, even if an instance repeats among them. A source field is added only if the same instance has not been seen yet. For the replica-backed supplier, which has its own source descriptors, nothing is dropped. Whether `getRecordFields` returns the same descriptor instances on repeated calls still has to be checked per implementation. If a supplier builds fresh descriptors on every call, its duplicates would survive. That is no worse than concatenation.

Take a default supplier whose record fields are the instances `a, b`. Today `getSourceFieldsReadOnly()` gives `[a, b]`, and hand-merging gives `[a, b, a, b]`. The new method gives `[a, b]`. For a supplier with record fields `a, b, c` and distinct source fields `x, y`, it gives `[a, b, c, x, y]`. Null elements behave as with `copyOf`. The identity set accepts null, but the Guava builder rejects it with `NullPointerException`, so the failure mode stays consistent.

The only other change is three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. Tests should pin down three things: a supplier whose source fields are its record fields yields each field once, in record order; a supplier with distinct source descriptors yields record fields followed by source fields; and `getSourceFieldsReadOnly` still returns exactly the source fields.

@@ -3,6 +3,9 @@
 import com.torneno.core.expr.portable.PropertyDescriptor;
 import com.torneno.core.expr.portable.ReadOnlyPropertyDescriptor;
 import com.google.common.collect.ImmutableList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An interface of methods to supply record fields to consumers.
@@ -55,11 +58,10 @@
   }
 
   /**
-   * Returns all available read-only fields (record properties and source fields).
+   * Returns the read-only source fields, in the order of getSourceFields.
    * 
-   * Ordering matches the order from getRecordFields (from superclass and above)
-   * and getSourceFields
-   * (below).
+   * Only source fields are included; use getAllFieldsReadOnly for record
+   * properties and source fields together.
    */
   @Override
   public default ImmutableList<ReadOnlyPropertyDescriptor> getSourceFieldsReadOnly() {
@@ -67,4 +69,29 @@
     // snapshots the array, and Guava rejects null elements with NullPointerException.
     return ImmutableList.copyOf (this.getSourceFields());
   }
+
+  /**
+   * Returns all available read-only fields (record properties and source fields).
+   * 
+   * Ordering matches the order from getRecordFields (first) and getSourceFields
+   * (after). A source field that is the same descriptor instance as a field
+   * already listed is skipped, so suppliers whose source fields are their record
+   * fields do not produce duplicates.
+   * 
+   * @return record fields followed by the source fields not already listed
+   */
+  public default ImmutableList<ReadOnlyPropertyDescriptor> getAllFieldsReadOnly() {
+    Set<ReadOnlyPropertyDescriptor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    ImmutableList.Builder<ReadOnlyPropertyDescriptor> fields = ImmutableList.builder();
+    for (PropertyDescriptor field : this.getRecordFields()) {
+      seen.add(field);
+      fields.add(field);
+    }
+    for (PropertyDescriptor field : this.getSourceFields()) {
+      if (seen.add(field)) {
+        fields.add(field);
+      }
+    }
+    return fields.build();
+  }
 }
